The counterparty dialog shows the EDRPOU code and full name, but the user can't copy them. People often need to paste the code or name into another app or search field, and retyping an eight-digit code by hand invites mistakes. Long-pressing either value should copy it and briefly confirm what was copied.

In `onCreateView` the dialog fills three `TextView`s from `mComplianceConditions`: the counterparty name, the EDRPOU code and the full name. It wires only the two buttons. The text views get no listeners at all, so nothing the dialog shows can be carried anywhere else. The EDRPOU code and the full name are exactly the values a user would want to reuse elsewhere. Android `TextView`s are not selectable unless the layout makes them so. Relying on the layout would also give a fiddly selection handle rather than a quick copy.

I want a long-press on the EDRPOU and full-name views to put their text on the system clipboard. It should then show a short `Toast` containing the copied text. The Toast text is the copied value itself, which confirms the action without needing a new string resource. I keep the view references in locals so each lambda copies whatever that view actually displays, and I keep the file's explicit-cast style. A small private helper, `copyToClipboard`, avoids writing the clipboard code twice. It returns a boolean so it can be used directly as the result of `OnLongClickListener`. Making the whole dialog selectable, or adding a separate copy button, would mean layout changes. I leave the `dialog_set_contragent` layout untouched.

Edge cases come first. If `getEDRPOU()` or `getFullName()` returns null or an empty string, the view shows nothing. In that case the helper returns false, so the long-press is not consumed and nothing empty lands on the clipboard. `getSystemService` can in principle return null, and that case also returns false. The helper uses `requireContext()`, which is safe because it only runs from a click while the view is attached. The buttons, the listener call and the `dismiss()` behaviour stay exactly as they are. The one caller, in the task details screen, still calls `newInstance` with the same arguments and gets the same dialog.

For example, if the EDRPOU view shows "12345678", a long-press today does nothing. With the new behaviour the clipboard holds "12345678" and a short Toast shows "12345678". If the full name is empty, a long-press does nothing in both versions. A test should check the clipboard contents after a long-press, and that an empty value leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package np.ua.awis_mobile.mvp.route.task_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,10 +61,27 @@
         root.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
         ((TextView) root.findViewById(R.id.tv_counter_agent)).setText(mComplianceConditions.getRef().getName());
-        ((TextView) root.findViewById(R.id.tv_edrpou)).setText(mComplianceConditions.getEDRPOU());
-        ((TextView) root.findViewById(R.id.tv_full_name)).setText(mComplianceConditions.getFullName());
+        TextView edrpouView = (TextView) root.findViewById(R.id.tv_edrpou);
+        TextView fullNameView = (TextView) root.findViewById(R.id.tv_full_name);
+        edrpouView.setText(mComplianceConditions.getEDRPOU());
+        fullNameView.setText(mComplianceConditions.getFullName());
+        // Long-press copies the shown value so it can be pasted elsewhere.
+        edrpouView.setOnLongClickListener(v -> copyToClipboard(edrpouView.getText()));
+        fullNameView.setOnLongClickListener(v -> copyToClipboard(fullNameView.getText()));
 
         return root;
+    }
+
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contragent", text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setListener(IShowContragentListener listener) {
